The sliding indicator under the selected tab always spans the tab's full width, including its left and right padding. With generously padded tabs, the line runs well past the label on both sides, and the indicators of neighbouring tabs meet edge to edge. Please let the owner of the strip ask for an indicator that covers only the area between a tab's paddings, both at rest and while sliding. A tab whose padding leaves no room should keep a full-width indicator. Full width stays the default, and switching should redraw the strip.

The horizontal extent of the indicator comes from two pairs of values in onDraw. At rest, left and right are selectedTab.getLeft() and selectedTab.getRight(). When mSelectionOffset is above zero and there is a following tab, both are interpolated towards nextTab.getLeft() and nextTab.getRight(). These are the outer bounds of the child views, so a tab's padding always counts as part of the indicator. Nothing in these lines consults the padding, and an owner has no way to ask for anything narrower.

The cheapest workaround would be for the owner to swap padding for margins on each tab, since margins lie outside getLeft() and getRight(). That would also shrink the area that responds to touch and move whatever else depends on the tab's bounds, which is a poor price for a drawing preference. The choice belongs in the strip, where the edges are computed.

I considered a fixed inset in pixels applied to both sides. It would need a number kept in step with the tabs' padding, and it would be wrong as soon as tabs have different or asymmetric paddings. Reading getPaddingLeft() and getPaddingRight() from each tab gives the right figure per tab and needs only a boolean. Measuring the label text would be tighter still, but it would tie the strip to a particular kind of tab view, whereas here it only needs a View. The limit is that if a tab is stretched wider than its text, the indicator fills the area inside the padding and not just the text; the comment on the setter therefore speaks of padding.

The important point is that both pairs of edges go through the same rule. If only the resting position were inset, the indicator would aim at the next tab's outer bounds during a swipe and then snap inwards on arrival. I therefore put the rule in getIndicatorLeft and getIndicatorRight and use them for the selected tab and for the next one. The interpolation itself stays as it is, so as the offset nears 1 the edges approach exactly those the next tab has once it is selected with an offset of 0.

Take a selected tab from 0 to 200 and a next tab from 200 to 440, each with 32 pixels of padding on both sides. At rest the present lines give 0 to 200; with the option on, the new lines give 32 to 168. At an offset of 0.25 the present lines give a left of 50 and a right of 260. With the option on, the left is 0.25 × 232 + 0.75 × 32 = 82 and the right is 0.25 × 408 + 0.75 × 168 = 228. With the option off, the helpers return getLeft() and getRight(), so the results are still 50 and 260.

The awkward case is a tab whose paddings use up its whole width. A tab 48 pixels wide with 24 on each side would get equal edges and no indicator, and larger padding would put the left edge past the right one. Losing the mark of the selected tab is worse than a wide one, so hasRoomInsidePadding requires the sum of the paddings to be strictly less than the width, and otherwise the tab keeps its full bounds. Both helpers ask the same question, so one edge can never be inset without the other. Sliding between such a tab and a roomy one still works, since each end of the movement is settled separately.

mSelectedPosition and mSelectionOffset are public fields that SlidingTabLayout assigns directly, and that continues to work untouched. For the new option I prefer a private field with a setter, because it may be switched while nothing is scrolling and then nothing else would necessarily trigger a redraw. The setter calls invalidate() only when the value really changes. SlidingTabLayout exposes the strip as a public field, so an owner can reach the setter from there. The field starts as false, which keeps the present look for everyone who does not ask.

A test should lay out tabs with known bounds and paddings and capture the rectangle used for the indicator. It should pin down the default at rest and mid-slide, the inset values for the same two states, a pair of tabs with unequal left and right padding, and the fallback when the paddings equal the width exactly. It is also worth checking that a repeated call with the same value requests no redraw.

@@ -12,7 +12,8 @@
  * under the selected tab, a thicker indicator that slides towards the next tab as
  * mSelectionOffset goes from 0 to 1; between tabs it draws vertical dividers. Colours come from
  * mCustomTabColorizer when set, otherwise from the colour arrays of mDefaultTabColorizer, which
- * cycle when there are more tabs than colours.
+ * cycle when there are more tabs than colours. The indicator is as wide as the tab, or as the area
+ * inside the tab's padding when setIndicatorInsideTabPadding is on.
  */
 public class SlidingTabStrip extends LinearLayout {
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 0;
@@ -44,6 +45,9 @@
     public int mSelectedPosition;
     public float mSelectionOffset;
 
+    /** When true, the indicator leaves out the left and right padding of the tabs. */
+    private boolean mIndicatorInsideTabPadding;
+
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint = new Paint();
     private final int mSelectedIndicatorThickness;
@@ -69,6 +73,35 @@
         return mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
     }
 
+    /**
+     * Chooses whether the indicator spans the whole tab (the default) or only the area between the
+     * tab's left and right padding. A tab whose padding leaves no room keeps the whole width.
+     */
+    public void setIndicatorInsideTabPadding(boolean insideTabPadding) {
+        if (mIndicatorInsideTabPadding != insideTabPadding) {
+            mIndicatorInsideTabPadding = insideTabPadding;
+            invalidate();
+        }
+    }
+
+    private static boolean hasRoomInsidePadding(View tab) {
+        return tab.getPaddingLeft() + tab.getPaddingRight() < tab.getWidth();
+    }
+
+    private int getIndicatorLeft(View tab) {
+        if (mIndicatorInsideTabPadding && hasRoomInsidePadding(tab)) {
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+        return tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        if (mIndicatorInsideTabPadding && hasRoomInsidePadding(tab)) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
+        return tab.getRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -78,8 +111,8 @@
         // The indicator is drawn only for a tab that exists.
         if (childCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < childCount) {
             View selectedTab = getChildAt(mSelectedPosition);
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
+            int left = getIndicatorLeft(selectedTab);
+            int right = getIndicatorRight(selectedTab);
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
@@ -89,8 +122,8 @@
                 }
                 // The indicator edges move linearly from the selected tab to the next one.
                 View nextTab = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+                left = (int) (mSelectionOffset * getIndicatorLeft(nextTab) + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * getIndicatorRight(nextTab) + (1f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
